The consent dialog turns only the first mention of the agreement and of the privacy text into a blue, tappable link. If the consent sentence names either document again, as a longer or translated wording may, the repeat appears as ordinary text and does nothing when tapped. Every mention of either document should look and act like its first one, and sentences naming each once should stay as they are.

The dialog finds each link text with a plain indexOf on agreementSentence, so it only ever gets one position per text. The blue colour goes on that range, and the click span goes on the first match too. Nothing searches past that point. The sentence comes from a format string, and a translator can repeat an argument or spell out a document name again, so a second mention is quite possible. It would then sit beside a blue link with the same words and not respond, which reads as a broken link.

Take "Terms" as agreementText, "Privacy" as privacyText, and the sentence "Accept Terms and Privacy. Privacy covers data." At present 7 to 12 and 17 to 24 become links, and the second "Privacy" at 26 to 33 stays plain. With the change, the search resumes at 24, finds 26, colours and links that range, resumes at 33 and stops. For "Accept Terms and Privacy." the resumed search finds nothing, so the result is what it is today.

A span object attached a second time moves instead of being duplicated, so each repeat needs its own objects. CharacterStyle.wrap looks tempting, but its wrapper is not a ClickableSpan, so LinkMovementMethod would never find it. I could also rebuild both click spans through a factory, but that rewrites working code for little gain. A small ClickableSpan that forwards onClick and updateDrawState to the first mention's span keeps the target page and the drawing identical, with one definition of each link.

Two edge cases need care. One document name may contain the other: with "Terms on Privacy" as the agreement text and "Accept Privacy and Terms on Privacy." as the sentence, the later "Privacy" at 28 to 35 lies inside the agreement link at 19 to 35. Linking it again would put two click targets on the same words, so a range that already holds a ClickableSpan is skipped. The other is an empty link text, which indexOf would match at the same place forever, so the loop does not run for one. The extra pass goes after both first mentions are linked, so the overlap check sees them, and before highlightHeading, so heading styling is still applied last.

The comment saying that only the first occurrence is styled becomes false and has to be reworded. The builder that creates this dialog passes a context and two strings, and that stays as it is. A test should pin the ranges of the ClickableSpan and ForegroundColorSpan objects for a single mention, a repeated one and the overlapping names above, and check that clicking a repeat opens the same page as the first mention.

@@ -70,8 +70,8 @@
             .getResources().getColor(R.color.hwmconf_color_blue));
         ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(context
             .getResources().getColor(R.color.hwmconf_color_blue));
-        // Both link texts must occur in the formatted sentence; only the first occurrence of each
-        // is coloured and made clickable.
+        // Both link texts must occur in the formatted sentence. The first occurrence of each is
+        // coloured and made clickable here, any later ones are handled by linkLaterMentions.
         int start1 = agreementSentence.indexOf(privacyText);
         int end1 = start1 + privacyText.length();
         highlightString.setSpan(blueSpan1, start1, end1,
@@ -120,6 +120,9 @@
         int end4 = start4 + agreementText.length();
         highlightString.setSpan(agreementClickSpan, start4, end4,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs after both first mentions are linked, so that overlapping ranges are recognised.
+        linkLaterMentions(highlightString, privacyText, privacyClickSpan);
+        linkLaterMentions(highlightString, agreementText, agreementClickSpan);
         highlightHeading(highlightString);
         messageView.setText(highlightString);
         // A transparent highlight avoids a coloured background on tap, and LinkMovementMethod is
@@ -144,6 +147,35 @@
         highlightString.setSpan(new ForegroundColorSpan(color), start, end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
+    /**
+     * Gives every mention of linkText after the first one the same look and click action as the
+     * first. A mention that lies inside an existing link is left to that link.
+     */
+    private void linkLaterMentions(SpannableStringBuilder highlightString, String linkText,
+        final ClickableSpan firstSpan) {
+        int color = context.getResources().getColor(R.color.hwmconf_color_blue);
+        int firstEnd = agreementSentence.indexOf(linkText) + linkText.length();
+        int start = agreementSentence.indexOf(linkText, firstEnd);
+        // An empty text would match at the same position forever.
+        while (start >= 0 && !linkText.isEmpty()) {
+            int end = start + linkText.length();
+            if (highlightString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                highlightString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        firstSpan.onClick(widget);
+                    }
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        firstSpan.updateDrawState(ds);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = agreementSentence.indexOf(linkText, end);
+        }
+    }
     private void initViews() {
         // rootView and containerLayout come from BaseMessageDialog; the content is placed into
         // containerLayout afterwards.
